Downloading a noticeboard attachment only broadcasts that the file is ready. The service already resolves a shareable URI and prepares a view intent for the file, then throws that intent away, so nothing is ever opened despite what the method name suggests. Callers should be able to ask the service to open the attachment in a suitable app once it is downloaded. The MIME type should be resolved from the file name, and a missing viewer app must not break the download. The existing three-argument start call must keep behaving exactly as it does now.

Today `openDownloadedFile` creates an `Intent.ACTION_VIEW` intent, sets the read and write URI grant flags, and resolves a URI through `FileProvider.getUriForFile`, falling back to `Uri.fromFile` when the provider rejects the file. It calls `intent.setData(uri)`, builds a `FileReference`, and sends `DownloadAttachmentReceiver.sendCompleted(this, bacheca, file)`. The intent is never used after that. The method does the groundwork for opening the file and then stops, so the name promises more than the code delivers.

The missing piece is the service's own job, not a generic concern. A download started from the detail screen should be able to end with the attachment on screen without every caller rebuilding the same view intent. The service already knows the URI, the file, and whether the provider accepted it, so it is the right place to finish the work.

I do not want to change what the current caller gets. `BachecaDetailActivity` calls `startDownload(this, bacheca, attachment.getmAttachNum())` and probably reacts to the completion broadcast on its own. If the service started opening every file, that screen might end up with two viewers or an unexpected activity on top. So opening is opt-in. I add a four-argument `startDownload(Context, Bacheca, int, boolean)`. The three-argument version delegates to it with `false`, and the new flag travels in a new extra. `onHandleIntent` reads that extra with a default of `false`, so an intent without the extra behaves exactly as before. The new parameter then passes through `downloadAttachment` into the completion lambda and on to `openDownloadedFile`.

One alternative would be a second action string beside `ACTION_DOWNLOAD`. But `onHandleIntent` only accepts `ACTION_DOWNLOAD`, and the download itself is identical in both cases. A boolean extra keeps the single action check intact and keeps the decision local to the final step, where it belongs.

Resolving the file type has a trap. Today the code calls `setData`, and calling `setType` afterwards would clear the data again, so both must be set together with `setDataAndType`. For the type I take the text after the last dot of `file.getName()`, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I avoid `MimeTypeMap.getFileExtensionFromUrl`, which probably rejects names containing spaces or other characters that noticeboard attachments commonly have. When there is no dot, the dot is the last character, or the map does not know the extension, I use a wildcard type, so the system can still offer whatever viewers it has rather than failing on an empty type. The lowercase step matters for names like `Circolare 12.PDF`, which yield `pdf` and so `application/pdf`. A name like `archive.tar.gz` yields `gz`, and `README` or `notes.` fall back to the wildcard.

The fallback URI changes the decision too. When `FileProvider` throws `IllegalArgumentException`, the code keeps using `Uri.fromFile(file)`. On recent Android versions, starting another app with a `file://` URI throws instead of opening anything. I record whether the provider succeeded in a local `shareable` flag and launch the viewer only when it did. The fallback branch still logs the exception and still sets the URI on the intent, so nothing else about that branch changes. I extend the comment above it to say the viewer is skipped in that case.

Launching from a service needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no activity task to attach to. The existing code uses `setFlags` for the grant flags, so I add the new-task flag with `addFlags` in a small helper, which keeps the grants. The same helper wraps `startActivity` in a catch for `ActivityNotFoundException` and logs it through `Logger.logException`, the same way the file already logs the provider failure. A device with no PDF reader should not turn a finished download into a crash of the service. I keep the read and write grants as they stand, because narrowing them is not what this task is about.

Order matters for listeners. `sendCompleted` goes out first and the viewer is launched afterwards. Every listener therefore sees completion whether or not a viewer exists, or whether the user was asked to open the file at all. The broadcast still carries the `Bacheca` and the `File`, not the URI, and I keep that comment true. The `FileReference` builder line stays exactly where and as it is.

The file's header comment describes `openDownloadedFile` as only resolving a URI and broadcasting. Once the method can also open the file on request, that sentence is incomplete, so I amend it. The javadoc on the `BUNDLE_POSITION` constant stays valid. The new extra gets a javadoc in the same style that states its default. The javadoc on `downloadAttachment` gains a sentence about the flag being forwarded.

Here is an example. With `startDownload(context, bacheca, 2)`, the intent carries position 2 and no open extra under the present lines. After the download the service broadcasts completion and discards its view intent. Under the new lines the same call puts `false` into the new extra and produces the same broadcast, and no activity starts. With `startDownload(context, bacheca, 2, true)` and a file named `Circolare 12.PDF` that lies inside the provider paths, the service broadcasts completion and then starts an `ACTION_VIEW` activity. That activity has the content URI from the `.fileprovider` authority, the type `application/pdf`, the two grant flags, and `FLAG_ACTIVITY_NEW_TASK`. If the same file lay outside the provider paths, the broadcast still goes out and no activity starts.

Other files need no changes. `BachecaAttachmentDownloader` only receives the service instance, and the three-argument `startDownload` signature stays the same. The service test that runs `DownloadBachecaAttachmentService` probably still passes, since the default path does not start an activity.

A test should cover four cases. Without the flag, no activity is started. With the flag and a resolvable file, the started intent has `ACTION_VIEW`, the expected type and the new-task flag. With a file that has no extension, the type is the wildcard. When `FileProvider` rejects the file, completion is still broadcast and no activity is started. It is also worth checking that a missing viewer, simulated by an unresolvable type, is logged and not thrown, and that the completion broadcast happens before the launch attempt.

@@ -2,14 +2,17 @@
  * Downloads one attachment of a noticeboard item in the background and reports the result through
  * DownloadAttachmentReceiver. startDownload packs the item and the attachment position into an
  * intent. onHandleIntent unpacks them and hands a request builder to FileDownloader, which
- * supplies the token. On completion, openDownloadedFile resolves a URI for the file and broadcasts
- * the item and the file. Errors and aborts both send a failure broadcast.
+ * supplies the token. On completion, openDownloadedFile resolves a URI and a MIME type for the
+ * file, broadcasts the item and the file, and, when the caller asked for it, opens the file in a
+ * viewer app. Errors and aborts both send a failure broadcast.
  */
 package eu.dalmelia.classevivadocente.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +29,7 @@
 import eu.dalmelia.classevivadocente.receivers.DownloadAttachmentReceiver;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -42,6 +46,15 @@
      * is missing.
      */
     private final static String BUNDLE_POSITION = "BUNDLE_POSITION";
+    /**
+     * Holds whether the downloaded file is opened in a viewer app. onHandleIntent falls back to
+     * false when this extra is missing, so such downloads only broadcast the result.
+     */
+    private final static String BUNDLE_OPEN_AFTER_DOWNLOAD = "BUNDLE_OPEN_AFTER_DOWNLOAD";
+    /**
+     * Used when the file name has no extension that maps to a known MIME type.
+     */
+    private final static String MIME_TYPE_FALLBACK = "*/*";
 
     public DownloadBachecaAttachmentService() {
         super(DownloadBachecaAttachmentService.class.getSimpleName());
@@ -51,11 +64,12 @@
      * Uses the current user from DataRepository and that user's plain response. The token lambda
      * defers building the API call until FileDownloader has a token. Completion goes to
      * openDownloadedFile, while the error and abort listeners both turn into a failure broadcast.
+     * openAfterDownload is forwarded to openDownloadedFile unchanged.
      */
-    private void downloadAttachment(final Bacheca bacheca, final int position) {
+    private void downloadAttachment(final Bacheca bacheca, final int position, final boolean openAfterDownload) {
         DataRepository repository = new DataRepository();
         User user = repository.getUser();
-        FileDownloader.create(this, user, user.getPlainResponse(), Directory.BACHECA, token -> DownloadBachecaAttachmentService.this.requestDownload(bacheca, position, token)).setCompleteListener(file -> openDownloadedFile(bacheca, position, file)).setErrorListener(() -> notifyFailure()).setOptions(new BachecaAttachmentDownloader(this)).setCaller(() -> notifyAbort()).execute();
+        FileDownloader.create(this, user, user.getPlainResponse(), Directory.BACHECA, token -> DownloadBachecaAttachmentService.this.requestDownload(bacheca, position, token)).setCompleteListener(file -> openDownloadedFile(bacheca, position, file, openAfterDownload)).setErrorListener(() -> notifyFailure()).setOptions(new BachecaAttachmentDownloader(this)).setCaller(() -> notifyAbort()).execute();
     }
 
     private Call requestDownload(final Bacheca bacheca, final int position, String token) {
@@ -64,23 +78,60 @@
         return getAppComponent().getApiService().downloadNoticeboardAttachment(token, bacheca.getEvtCode(), bacheca.getPubId(), position);
     }
 
-    private void openDownloadedFile(Bacheca bacheca, int position, File file) {
+    private void openDownloadedFile(Bacheca bacheca, int position, File file, boolean openAfterDownload) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Uri uri;
+        boolean shareable;
         try {
             // The authority is the package name plus .fileprovider. FileProvider throws
             // IllegalArgumentException for a file outside its configured paths; in that case the
-            // code falls back to a plain file URI and logs the exception.
+            // code falls back to a plain file URI and logs the exception. A plain file URI cannot
+            // be handed to another app, so no viewer is launched for it.
             uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+            shareable = true;
         } catch (IllegalArgumentException e) {
             uri = Uri.fromFile(file);
+            shareable = false;
             Logger.logException(e);
         }
-        intent.setData(uri);
+        // setType alone would clear the data, so both are set together.
+        intent.setDataAndType(uri, resolveMimeType(file));
         new FileReference.Builder().id(bacheca.getPubId()).type(FileReference.Type.BACHECA).position(position).path(file.getAbsolutePath()).build();
-        // Listeners receive the Bacheca item and the File object, not the resolved URI.
+        // Listeners receive the Bacheca item and the File object, not the resolved URI. The
+        // broadcast goes out before any viewer is launched, whether or not one is found.
         DownloadAttachmentReceiver.sendCompleted(this, bacheca, file);
+        if (openAfterDownload && shareable) {
+            launchViewer(intent);
+        }
+    }
+
+    /**
+     * Maps the extension after the last dot of the file name to a MIME type. Names without an
+     * extension, or with one the platform does not know, get the wildcard fallback.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MIME_TYPE_FALLBACK;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : MIME_TYPE_FALLBACK;
+    }
+
+    /**
+     * Starts the viewer from the service, which has no task of its own. A missing viewer app is
+     * logged and does not affect the completed download.
+     */
+    private void launchViewer(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+        }
     }
 
     private void notifyFailure() {
@@ -92,10 +143,19 @@
     }
 
     public static void startDownload(Context context, Bacheca bacheca, int position) {
+        startDownload(context, bacheca, position, false);
+    }
+
+    /**
+     * Like the three-argument form, but when openAfterDownload is true the downloaded file is also
+     * opened in an app that can view it, after the completion broadcast.
+     */
+    public static void startDownload(Context context, Bacheca bacheca, int position, boolean openAfterDownload) {
         Intent intent = new Intent(context, DownloadBachecaAttachmentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(BUNDLE_BACHECA, bacheca);
         intent.putExtra(BUNDLE_POSITION, position);
+        intent.putExtra(BUNDLE_OPEN_AFTER_DOWNLOAD, openAfterDownload);
         context.startService(intent);
     }
 
@@ -105,7 +165,8 @@
         if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
             Bacheca bacheca = intent.getParcelableExtra(BUNDLE_BACHECA);
             int position = intent.getIntExtra(BUNDLE_POSITION, 0);
-            downloadAttachment(bacheca, position);
+            boolean openAfterDownload = intent.getBooleanExtra(BUNDLE_OPEN_AFTER_DOWNLOAD, false);
+            downloadAttachment(bacheca, position, openAfterDownload);
         }
     }
 
